The remark dialog forgets who it reports to when the system recreates it, for example after a rotation or when the app returns from process death. It comes back on screen, but pressing OK does nothing: the remark goes nowhere and the dialog stays open, so the inspector can only cancel.

After recreation, OK should reach the current instance of the same recipient, whether that was the hosting activity, the fragment containing the dialog, or another fragment in the dialog's own fragment manager. A remark must never go to a different recipient. Existing callers should need no changes, and any other kind of recipient may behave as today.

The dialog learns its recipient in exactly one way: someone calls setRemarkCallback, which casts the object to IRemaksEditer and stores it in the field iRemaksEditer. Nothing writes that field into saved state. When Android destroys and recreates the host, it builds a fresh RemarkFragmentDialog through the default constructor, restores its arguments, and shows it again. Whatever was passed to setRemarkCallback belonged to the old instance, so the new field is null.

The OK listener is guarded by a check that iRemaksEditer is not null, and the comment above it says plainly that without a callback OK neither reports the text nor closes the dialog. That is harmless when a developer forgets to register a listener, but after recreation it is the normal state. InspectionActivityDot constructs the dialog and immediately passes itself as the callback. Unless that activity also looks the dialog up again after being recreated, which still has to be checked, its OK button is dead from then on.

The object itself can't be saved, and it shouldn't be: the old activity is being destroyed, and reporting to it would be wrong even if the reference survived. What can be saved is where the recipient stood relative to the dialog. If it was the hosting activity, the new hosting activity is its successor. If it was the parent fragment, the new parent is. If it was a fragment in the same manager, FragmentManager already offers putFragment and getFragment to carry such a reference across recreation.

The tempting shortcut is to fall back to getActivity() whenever the field is null and the activity implements IRemaksEditer. I don't want that. setRemarkCallback accepts any Object, so the recipient may have been a fragment living inside an activity that implements the same interface. The shortcut would then hand the remark, with its remarkIndex, to the wrong party, and a misplaced remark is worse than a dead button. Recording which relation held makes the restore exact. Asking callers to register again, or to move to target fragments, would push work onto every user of the dialog for something it can settle itself.

The moment of recording matters. The caller registers before the dialog is shown, so at that point the fragment is attached to nothing and getActivity() would be null; comparing inside setRemarkCallback would prove nothing. In onSaveInstanceState the dialog is attached, so I compare there: a non-null callback against getActivity() and getParentFragment(), and for a Fragment, its manager against the dialog's own. The null test has to come first, because a dialog without a parent has getParentFragment() returning null, and a null callback would otherwise look like a match.

Restoring belongs in onCreate, where the activity and the parent are already attached and the manager has recreated its active fragments, so getFragment can resolve the saved one. I only look when there is saved state and the field is still null, so a host that registers again earlier keeps its choice, and one that does so later simply overwrites the field. The result still passes an instanceof test before the cast, so an unsuitable owner leaves the field null. The activity may still be in its own startup at this point, but the dialog only stores the reference and calls it on a click.

Take an activity that passes itself, with remarkAdapter false and remarkIndex 2. The device rotates, and the user presses OK with "Cracked bracket" in the box. Today the new instance has a null iRemaksEditer, the guard fails, and nothing happens. With the change, the activity flag is saved as true, onCreate sets the field to the new activity, and OK calls remarkDeseCallBack with "Cracked bracket", false and 2 on that instance.

Now take a fragment as the recipient, sharing a manager with the dialog, inside an activity that also implements IRemaksEditer. Both flags are saved as false, and the fragment is stored under its own key. On restore the lookup skips the activity and the parent, and getFragment returns the recreated fragment. The activity shortcut would have picked the activity here, which is exactly the mistake I want to rule out.

Some recipients stay out of reach: a plain object such as an adapter, or a fragment held by some unrelated manager. For these both flags are false and getFragment finds no entry and returns null, so OK behaves as it does now and the user can cancel. I leave that alone, since closing the dialog would silently throw the typed text away. The comments should say this, both at the OK listener and on setRemarkCallback, because a caller choosing a recipient needs to know which kinds survive. The cast in setRemarkCallback keeps throwing ClassCastException for an unsuitable object.

A test should recreate the host with the dialog open and assert that OK reaches the new activity instance once, with the flag and index from the arguments. Further cases should cover a parent fragment, a fragment in the same manager beneath an implementing activity, and a plain object, where nobody is called. A second recreation in a row is worth pinning too: the restored callback is compared afresh at the next save, so the chain should hold. Whether the typed text itself survives is probably up to the platform's view state for edt_remarkDese, and I don't touch that.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for entering a remark. onCreateDialog builds a plain Dialog from a layout,
  * sizes it to the screen, labels it with the "remarkFor" argument and wires two buttons. OK passes
  * the typed text, the "remarkAdapter" flag and the "remarkIndex" value to the listener registered
- * through setRemarkCallback.
+ * through setRemarkCallback. When the system recreates the dialog, the listener is looked up again
+ * if it was the host activity, the parent fragment or a fragment of the same fragment manager.
  */
 package com.telnovia.v2.inspection;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telnovia.v2.R;
 import com.telnovia.v2.utils.CommonUtils;
@@ -26,11 +29,46 @@
 
 public class RemarkFragmentDialog extends DialogFragment {
     /**
+     * Saved state keys that tell where the callback is found after the dialog is recreated.
+     */
+    private static final String STATE_CALLBACK_IS_ACTIVITY = "remarkCallbackIsActivity";
+    private static final String STATE_CALLBACK_IS_PARENT = "remarkCallbackIsParent";
+    private static final String STATE_CALLBACK_FRAGMENT = "remarkCallbackFragment";
+
+    /**
      * Kept in a field so the button listeners can dismiss it; it stays null, and null is returned,
      * when no activity is attached.
      */
     private Dialog dialog = null;
     private IRemaksEditer iRemaksEditer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that the host has already set again wins over the remembered one.
+        if (savedInstanceState != null && iRemaksEditer == null) {
+            iRemaksEditer = findCallback(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared here and not in setRemarkCallback, which runs before the dialog is attached.
+        if (iRemaksEditer != null) {
+            outState.putBoolean(STATE_CALLBACK_IS_ACTIVITY, iRemaksEditer == getActivity());
+            outState.putBoolean(STATE_CALLBACK_IS_PARENT, iRemaksEditer == getParentFragment());
+            if (iRemaksEditer instanceof Fragment) {
+                Fragment fragment = (Fragment) iRemaksEditer;
+                // putFragment rejects a fragment that belongs to another manager.
+                if (getFragmentManager() != null
+                        && fragment.getFragmentManager() == getFragmentManager()) {
+                    getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, fragment);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +113,8 @@
             dialog.findViewById(R.id.btnRemarkOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no callback set, OK neither reports the text nor closes the dialog.
+                    // With no callback set, or none found again after recreation, OK neither
+                    // reports the text nor closes the dialog.
                     if(iRemaksEditer != null) {
                         iRemaksEditer.remarkDeseCallBack(((PlayEditText)dialog.findViewById(R.id.edt_remarkDese)).getText().toString(),
                                 getArguments().getBoolean("remarkAdapter"),
@@ -91,6 +130,23 @@
     }
     public void setRemarkCallback(Object object) {
         // Throws ClassCastException right here unless the object implements IRemaksEditer.
+        // Any object will do, but only the host activity, the parent fragment or a fragment of the
+        // same manager is found again when the dialog is recreated.
         iRemaksEditer = (IRemaksEditer) object;
     }
+
+    /**
+     * Finds the current instance of the remembered callback, or null when it was of another kind.
+     */
+    private IRemaksEditer findCallback(Bundle savedInstanceState) {
+        Object owner = null;
+        if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_PARENT)) {
+            owner = getParentFragment();
+        } else if (getFragmentManager() != null) {
+            owner = getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+        }
+        return owner instanceof IRemaksEditer ? (IRemaksEditer) owner : null;
+    }
 }
